When the category drop-down on the points history page is open, pressing the device back key leaves the whole page instead of just closing the panel. Back should first slide the open panel away, and leave the page only when no panel is open.

The category panel is open whenever selectll is VISIBLE. Today it can be closed with the slide in only two ways: a tap on the selectfl title bar while it is open, or a tap on selectll outside the choices. Both do the same two steps. They set the arrow back to jifen_arrow and start animationback on selectAnimll, whose end listener then hides selectll. The activity does not handle the back key, so the platform's default applies and the activity finishes. With the panel open, a back press throws the user out of the page when they most likely only meant to dismiss the overlay.

I will move the two closing steps into one private closeSelectPanel method and use it from both existing listeners, so all three ways of closing behave the same. Then I will override onBackPressed. It checks selectll against View.VISIBLE, the opposite of the View.GONE test selectfl's click handler already uses. If the panel is open it calls closeSelectPanel, otherwise super.onBackPressed(). I prefer this to reacting in onKeyDown, because onBackPressed is the usual hook on an Activity and leaves every other key alone. I also do not hide selectll directly as refreshAdapter does, because the back key should look like the other dismiss gestures and play the slide.

For example, with the panel open, one back press today finishes the activity. With the new lines the arrow flips to jifen_arrow, the panel slides up over 500 ms and selectll goes GONE, while the page stays. A second back press then finishes the activity as before. With the panel closed, a single back press finishes the activity exactly as it does today.

selectll stays VISIBLE until animationback ends. A second back press during the slide therefore calls closeSelectPanel again and restarts the same animation instead of leaving. The restarted run should still end and hide the panel, so this is acceptable. A test should pin down three things: back with the panel open keeps the activity and leaves selectll GONE after the animation; back with the panel closed finishes it; and the selectfl and selectll taps still close the panel as before.

@@ -251,8 +251,7 @@
 				}  
 				//如果已经显示下方内容
 				else {
-					selectiv.setImageResource(R.drawable.jifen_arrow);
-					selectAnimll.startAnimation(animationback);
+					closeSelectPanel();
 				}
 			}
 		});
@@ -260,8 +259,7 @@
 		selectll.setOnClickListener(new  OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				selectiv.setImageResource(R.drawable.jifen_arrow);
-				selectAnimll.startAnimation(animationback);
+				closeSelectPanel();
 			}
 		});
 		
@@ -399,6 +397,27 @@
 	}
 	
 	
+	/**
+	 * Slides the category panel back up and restores the closed arrow; selectll is hidden when
+	 * animationback ends.
+	 */
+	private void closeSelectPanel() {
+		selectiv.setImageResource(R.drawable.jifen_arrow);
+		selectAnimll.startAnimation(animationback);
+	}
+
+	/**
+	 * While the category panel is open, the back key closes it instead of leaving the page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (selectll.getVisibility() == View.VISIBLE) {
+			closeSelectPanel();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
